The "raised_from" value that BugsnagBase attaches to reports is taken from a fixed stack depth. Depending on whether code calls notify directly, goes through bugsnagNotify, or goes through a forwarding helper elsewhere in the program, that fixed depth lands on a different frame. It is often not the code that asked for the report.

Message-only reports also carry a stack that begins inside BugsnagBase, so they all look as if they came from the wrapper.

Reports should name the real originating frame and show a few frames of context around it. Classes that only forward reports should be declarable, so they can be skipped. Message-only reports should start their stack at the real caller.

Both notify methods build a fresh Exception to read its stack, then pass it to bugsnagAddRaisedFrom. That method takes ste[3] whenever the stack has more than three frames and stores its text under raised_from. Its comment explains the index for one route only: notify, bugsnagNotify, the caller, then the caller's caller. That already shows the flaw. The frame that gets picked depends on how many wrapper frames sit above the real caller, and that number varies by route.

Take a direct call from some method onError to notify(String, Object). The frames are notify, onError, onError's caller, and one more above that. Index 3 lands two levels above onError, so raised_from names a method that has nothing to do with the report.

Through bugsnagNotify the frames are notify, bugsnagNotify, the caller, and its caller. Index 3 again lands one step too high.

The media player code reports through a static helper in LibraryInit, which forwards to notify(Throwable, Object, Severity). There the frames are BugsnagBase.notify, LibraryInit.bugsnagNotify, the player method, and that method's caller. Index 3 again misses the player method. So a fixed index is wrong for every route the program uses today, and it cannot be right for all of them at once.

The message-only path has a second problem. The Exception built from the message becomes the reported exception itself, so the top frame of every such report is BugsnagBase.notify. Anyone reading the report sees the wrapper at the top of the trace instead of the code that sent the message. Grouping on the service side probably keys on that top frame as well.

The fix I want does not count frames. I walk the stack from the top and skip every frame whose class is a known wrapper. The first frame left is the origin. BugsnagBase is always a wrapper. Other classes that only forward reports, such as LibraryInit, can register themselves through new public static methods, addWrapperClass(Class) and addWrapperClass(String). They must be called by name, so they belong to the public surface of the class.

I keep the set static, like mStage. The program holds its BugsnagBase in a static field behind a static helper, and a registration should not depend on which instance happens to report. Reads happen on every report and writes are rare, so a CopyOnWriteArraySet from java.util.concurrent gives safe concurrent reads without locking. The static initialiser seeds it with BugsnagBase's own name.

Nested and anonymous classes of a wrapper carry the wrapper's name followed by '$'. isWrapperFrame therefore also checks the part of the class name before the first '$'. Registering one class then covers its inner helpers too.

I considered letting callers pass a skip count, or adding a per-instance depth setting. Both repeat the same mistake: the count has to match the route, and it breaks as soon as someone adds an intermediate method. Naming the classes to skip holds up when wrapper methods call each other. That is already the case here, since bugsnagNotify calls notify. It also needs no extra arguments, so every existing call still compiles.

A single frame can still mislead, especially while a forwarding class has not registered yet. So besides raised_from I add raised_from_trace. It holds the origin frame and up to RAISED_FROM_TRACE_DEPTH - 1 frames below it, one per line, with the depth set to 5. raised_from keeps its key and its form, the toString of one StackTraceElement, so anything that reads that field still gets the same kind of value. The new key is purely additional.

For the message-only path, bugsnagAddRaisedFrom now returns the origin index, or -1 when no frame outside the wrappers exists. When the index is positive, notify(String, Object) copies the stack from that index onward and sets it back on the exception, so the reported trace starts at the caller. I copy with System.arraycopy rather than Arrays.copyOfRange, because the hook still guards Build.HARDWARE behind SDK 8 and copyOfRange needs SDK 9. The throwable path is left alone: that throwable belongs to the caller and its trace is the real one. Only its scratch Exception is used for the metadata, and I update the comment there to mention the trace key.

Here are the values with the new code. A direct call from onError gives origin 1, raised_from becomes onError's frame, and the reported message exception now starts at onError instead of BugsnagBase.notify. A call through bugsnagNotify gives origin 2, because both notify and bugsnagNotify belong to BugsnagBase, so raised_from is the caller's frame instead of its caller's. Through LibraryInit, before it registers, origin is 1 and raised_from shows LibraryInit.bugsnagNotify. The player method then appears on the second line of raised_from_trace. Once LibraryInit calls addWrapperClass(LibraryInit.class), origin becomes 2 and raised_from is the player method. That registration probably belongs in LibraryInit's init, where it builds the BugsnagBase, and it still has to be added there.

Edge cases. A null stack, an empty stack, or a stack made only of wrapper frames yields -1. Then neither key is added and the message exception keeps its full trace. The old code added nothing for stacks of three frames or fewer, and the new code handles short stacks better: a two-frame stack with one caller now still yields that caller. Null frames and null class names are not expected, but findOrigin skips null entries, and isWrapperFrame treats a null class name as not a wrapper. addWrapperClass ignores a null class and empty names, so a careless call cannot put junk in the set.

Nothing else in the class needs to change. The BeforeNotify hook, the severity mapping, the stage handling and makeClient stay as they are. bugsnagNotify still forwards with WARNING. The header comment's phrase "the caller's stack frame" becomes more accurate rather than less.

A test should build a stack artificially or call through small helper classes, and check several things. raised_from names the first non-wrapper frame on the direct route and on the bugsnagNotify route. A registered class, and a nested class of it, are skipped. raised_from_trace holds at most five lines, starting with the raised_from frame. The message-only exception's first stack element is the caller. A stack made only of wrapper frames leaves both keys unset and the trace untouched.

@@ -21,6 +21,8 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wraps a Bugsnag client and attaches TALNEMEX tab data to every report through a BeforeNotify hook.
@@ -43,6 +45,10 @@
 
 	private static final String BUGSNAG_DETAILS        = "details";
 	private static final String BUGSNAG_RAISED_FROM    = "raised_from";
+	private static final String BUGSNAG_RAISED_FROM_TRACE = "raised_from_trace";
+
+	/** Number of frames, starting at the raised_from frame, listed under raised_from_trace. */
+	private static final int    RAISED_FROM_TRACE_DEPTH = 5;
 
 	private Client mBugsnagClient    = null;
 	private String mIMSI             = null;
@@ -51,6 +57,17 @@
 	 * client's release stage unchanged.
 	 */
 	private static String mStage     = null;
+
+	/**
+	 * Names of classes whose frames are skipped when looking for the code that raised a report.
+	 * Always holds this class; classes that only forward reports add themselves through
+	 * addWrapperClass. Static, like mStage, so a registration applies to every instance.
+	 */
+	private static final Set<String> sWrapperClasses = new CopyOnWriteArraySet<String>();
+
+	static {
+		sWrapperClasses.add(BugsnagBase.class.getName());
+	}
 
 	public BugsnagBase(Context context) { makeClient(context, null, true); }
 
@@ -70,10 +87,18 @@
 		MetaData metaData = new MetaData();
 		if (details != null)
 			metaData.addToTab(BUGSNAG_TAB, BUGSNAG_DETAILS, details);
-		// The message becomes the reported exception, so its stack trace starts in this method;
-		// severity here is always INFO.
+		// The message becomes the reported exception; severity here is always INFO. Its stack
+		// trace is cut so that it starts at the first frame outside the wrapper classes, so the
+		// report points at the code that asked for it rather than at this method.
 		Exception ex = new Exception(exception);
-		bugsnagAddRaisedFrom(ex, metaData);
+		int origin = bugsnagAddRaisedFrom(ex, metaData);
+		if (origin > 0)
+		{
+			StackTraceElement[] ste = ex.getStackTrace();
+			StackTraceElement[] trimmed = new StackTraceElement[ste.length - origin];
+			System.arraycopy(ste, origin, trimmed, 0, trimmed.length);
+			ex.setStackTrace(trimmed);
+		}
 
 		mBugsnagClient.notify(ex, com.bugsnag.android.Severity.INFO, metaData);
 	}
@@ -86,8 +111,8 @@
 			MetaData metaData = new MetaData();
 			if (details != null)
 				metaData.addToTab(BUGSNAG_TAB, BUGSNAG_DETAILS, details);
-			// Built only to capture the current call stack for raised_from; the given throwable is
-			// what gets reported.
+			// Built only to capture the current call stack for raised_from and raised_from_trace;
+			// the given throwable is what gets reported, with its own stack left untouched.
 			Exception ex = new Exception();
 			bugsnagAddRaisedFrom(ex, metaData);
 			// Starts at ERROR, so Severity.ERROR and null both end up here.
@@ -110,17 +135,76 @@
 
 	public void enableDevelopmentStage() {mStage = BUGSNAG_STAGE_DEVELOPMENT;}
 
+	/**
+	 * Marks a class that only forwards reports to this one, so its frames are skipped when
+	 * raised_from is worked out. Nested and anonymous classes of a registered class are skipped
+	 * too. Registrations are static and apply to every instance.
+	 */
+	public static void addWrapperClass(Class<?> wrapper)
+	{
+		if (wrapper != null)
+			addWrapperClass(wrapper.getName());
+	}
+
+	/** Same as addWrapperClass(Class), by fully qualified class name; empty names are ignored. */
+	public static void addWrapperClass(String className)
+	{
+		if (!TextUtils.isEmpty(className))
+			sWrapperClasses.add(className);
+	}
+
 	// Private
-	private void bugsnagAddRaisedFrom(Exception ex, MetaData metaData)
-	{
-		// ste[0] is the notify method that built ex, so index 3 lies three calls above it: through
-		// bugsnagNotify the frames run notify, bugsnagNotify, its caller, then that caller's
-		// caller. Stacks shorter than four frames add nothing.
+	/**
+	 * Adds raised_from, the first frame of ex's stack that does not belong to a wrapper class, and
+	 * raised_from_trace, that frame and up to RAISED_FROM_TRACE_DEPTH - 1 frames below it, one per
+	 * line. Returns the index of that frame, or -1 when the stack holds none, in which case
+	 * nothing is added.
+	 */
+	private int bugsnagAddRaisedFrom(Exception ex, MetaData metaData)
+	{
 		StackTraceElement[] ste = ex.getStackTrace();
-		if (ste != null && ste.length > 3) {
-			StackTraceElement st = ste[3];
-			metaData.addToTab(BUGSNAG_TAB, BUGSNAG_RAISED_FROM, st.toString());
-		}
+		int origin = findOrigin(ste);
+		if (origin < 0)
+			return -1;
+
+		metaData.addToTab(BUGSNAG_TAB, BUGSNAG_RAISED_FROM, ste[origin].toString());
+
+		StringBuilder trace = new StringBuilder();
+		int end = Math.min(ste.length, origin + RAISED_FROM_TRACE_DEPTH);
+		for (int i = origin; i < end; i++)
+		{
+			if (ste[i] == null)
+				continue;
+			if (trace.length() > 0)
+				trace.append('\n');
+			trace.append(ste[i].toString());
+		}
+		metaData.addToTab(BUGSNAG_TAB, BUGSNAG_RAISED_FROM_TRACE, trace.toString());
+		return origin;
+	}
+
+	private static int findOrigin(StackTraceElement[] ste)
+	{
+		if (ste == null)
+			return -1;
+		for (int i = 0; i < ste.length; i++)
+		{
+			if (ste[i] != null && !isWrapperFrame(ste[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isWrapperFrame(StackTraceElement frame)
+	{
+		String className = frame.getClassName();
+		if (className == null)
+			return false;
+		if (sWrapperClasses.contains(className))
+			return true;
+		// Nested and anonymous classes of a wrapper carry its name followed by '$'.
+		int nested = className.indexOf('$');
+		return nested > 0 && sWrapperClasses.contains(className.substring(0, nested));
 	}
 
 	private BeforeNotify mBugsnagBeforeNotify = new BeforeNotify() {
